The map tests only check each path once, from a fresh start. They never check that the map can be brought back after it has been removed. They never feed data while the map is hidden. The hot-area list is only ever picked once. Zoom is only tried above and below its limits, never exactly on them. Screenshots are taken only once. Activity mode's starting state is never asserted. These are the cases where state left over from an earlier step could leak in without anyone noticing. Please extend the suite so each of them is pinned down, without weakening any existing check.

The suite drives the map through AMapHelper's static calls and checks each behaviour along one straight path. showHideRemove shows, hides, shows and removes the view, then stops. It never asks whether a removed map can be shown again, which is the natural next thing the game does when the player reopens the map screen. The view and its children hold state: the hot-area adapter, the location panel and the prize icon. Re-showing after a removal is exactly where a stale or half-built tree would show up.

I want a case that shows the map with TYPE1, removes it, and shows it again with the same payload. I first thought of asserting that the second view is a different instance. I don't know whether AMapHelper rebuilds the view or re-attaches the old one, and the test should not depend on that choice. So I only assert what a player would see. The view has a parent and is shown. bmapView is found in the activity again. The location panel reads "Shanghai Pudong". The hot-area list has 2 rows. After a draw, AMAP_MAP_LOADED arrives. The show() helper reassigns view and map on every call, so the later find() calls look at whatever is attached now.

The second gap is data arriving while the map is hidden. The current tests send setData only while the view is visible. The game probably keeps pushing payloads in the background, so a payload that lands during hideMapView must still reach the panels. In the new case I show TYPE1 with prize_status 1 and check that the icon is visible. Then I hide the map and send TYPE1 with prize_status 0 as type 1. I check that the view is still GONE, since the data must not pop the map back up. Then I show it again. The prize icon must now be hidden while the activity panel stays shown. This matches the existing rule that 0 hides only the icon and 2 hides the whole panel.

I call AMapHelper.setData directly instead of going through show(). The show() helper would call showMapView first and defeat the point of the test.

The hot-area picking test stops after one pick of row 1, "Pudong". A list that works once can still fail on the second round. It might not reopen, or it might keep the old header text, or it might resend the previous area. I extend that test. After the first pick I tap the header again, check that the list is shown, and pick row 0. The list must close and the header must read "Dongcheng". The latest event to the map function must be AMAP_HOT_LIST_CHANGED with itemname "Dongcheng".

For those checks I read last(MAP_FN) and not event(...). event(...) probably returns the first event with a matching name, which after two picks would be the Pudong one. I also check that the adcode is no longer 310115. That proves the payload belongs to the new row and is not a repeat of Pudong. I don't know Dongcheng's exact adcode from the fixture, so a not-equals check is the honest strength here.

Zoom limits are tested only from outside. In zoomIsHeldWithinBounds, zoom 17 is held at 15 with "不能再放大了" and zoom 3 is held at 5 with "不能再缩小了". Nothing says what happens exactly at 15 or 5. If the comparison were off by one, every current check would still pass. The new case records ShadowToast.shownToastCount(), moves to zoom 15 and then to zoom 5, and expects both zooms to be taken as given. It also expects the toast count to be unchanged.

I then step one below the floor, to zoom 4, and expect the "不能再缩小了" toast and a zoom held at 5. Sitting on a limit must not switch the guard off. The target 31, 121 is the same one the existing zoom test uses. Activity mode is off, so the "outside the area" toast cannot interfere.

Worked through with the values: moveCamera(31, 121, 15, 0, 0) should give a camera zoom of 15 with no new toast. moveCamera(31, 121, 4, 0, 0) from zoom 5 should leave the zoom at 5 and make "不能再缩小了" the latest toast. Today the suite only says that 17 gives 15 with a toast and 3 gives 5 with a toast. An inclusive-versus-exclusive mistake at the bounds would not be caught.

Screenshots are taken once, with index 4. The screenshot leaves the view INVISIBLE and the result is only produced after a draw, so there is a visibility state to get right. A second request, or a later showMapView, could trip over it. The new case asks for index 1 and draws. It reads the result with event("AMAP_MAP_SCREEN_SHOT_COMPLETED"), because the first draw also produces AMAP_MAP_LOADED and I do not want to depend on the order of those two. It then asks for index 2 and draws again.

The map is probably loaded only once, so at that point last(MAP_FN) should be the second screenshot. I check its name and index 2, and that its Base64 data decodes to a PNG 320 wide, the width of the draw() bitmap. Finally I call showMapView and expect the view to be shown again. That shows the INVISIBLE state left by a screenshot does not stick.

The last gap is small but real. activityModeSetsLocationInsideArea asserts getActivityMode() true after turning it on and false after turning it off. It never checks that a freshly shown map starts outside activity mode. If the flag defaulted to true, the first assertion would still pass. I add assertFalse(AMapHelper.getActivityMode()) right after show(TYPE1, TYPE2), before setActivityMode(true). This adds a check and removes none.

I keep to the helpers the class already has: show, find, draw, tap, idle, event, last, sent, MAP_FN, TYPE1 and TYPE2. The Robolectric ShadowToast and android.util.Base64 and BitmapFactory are already imported. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no imports change. Tests that rely on static state in AMapHelper are covered by the same per-test reset the other cases already depend on in GameTestBase, probably. The new cases do not create a location client, so nothing static needs tearing down at their end.

None of the existing assertions are touched or loosened. The hot-area test keeps its first-pick checks word for word and only continues after them. The activity-mode test gains one assertion at its start. Everything else is new test methods placed next to the cases they extend: re-showing and hidden data after showHideRemove, boundary zoom after zoomIsHeldWithinBounds, and repeated screenshots after screenshotCarriesMapImage. That keeps related cases together when someone reads the suite top to bottom.

@@ -120,6 +120,44 @@
 		idle(0);
 		assertNull(view.getParent());
 		assertNull(activity.findViewById(R.id.bmapView));
+	}
+
+	@Test
+	public void removedViewCanBeShownAgain() throws Exception {
+		SgsMapView first = show(TYPE1);
+		AMapHelper.removeMapView();
+		idle(0);
+		assertNull(first.getParent());
+		// Showing after removal attaches the map again and the same payload fills its panels as
+		// before; show() picks up whichever view is attached now.
+		show(TYPE1);
+		assertNotNull(view.getParent());
+		assertTrue(view.isShown());
+		assertNotNull(activity.findViewById(R.id.bmapView));
+		assertTrue(find(R.id.gameLocationView).isShown());
+		assertEquals("Shanghai Pudong", ((TextView) view.findViewById(R.id.gameLocationView).findViewById(R.id.tvLocation)).getText().toString());
+		ListView list = find(R.id.sgs_hot_areas_list1);
+		assertEquals(2, list.getAdapter().getCount());
+		draw();
+		assertNotNull(event("AMAP_MAP_LOADED"));
+	}
+
+	@Test
+	public void dataSetWhileHiddenAppliesWhenShown() {
+		show(TYPE1);
+		assertTrue(find(R.id.prizeIcon).isShown());
+		AMapHelper.hideMapView();
+		idle(0);
+		// A payload that arrives while the map is hidden does not show the map, but the panels are
+		// already up to date once it is shown again.
+		AMapHelper.setData(1, TYPE1.replace("'prize_status':1", "'prize_status':0"));
+		idle(0);
+		assertEquals(View.GONE, view.getVisibility());
+		AMapHelper.showMapView();
+		idle(0);
+		assertTrue(view.isShown());
+		assertFalse(find(R.id.prizeIcon).isShown());
+		assertTrue(find(R.id.gameActivityView).isShown());
 	}
 
 	@Test
@@ -188,6 +226,19 @@
 		assertEquals(310115, sent.getInt("adcode"));
 		assertEquals("121.5,31.2", sent.getString("center"));
 		assertEquals("Pudong", sent.getString("itemname"));
+
+		// Reopening the list and picking row 0 puts "Dongcheng" in the header and sends that area,
+		// not the previous one.
+		tap(find(R.id.sgs_hot_areas_up_lo));
+		assertTrue(list.isShown());
+		list.performItemClick(null, 0, 0);
+		idle(0);
+		assertFalse(list.isShown());
+		assertEquals("Dongcheng", ((TextView) find(R.id.sgs_hot_areas_txt1)).getText().toString());
+		JSONObject again = last(MAP_FN);
+		assertEquals("AMAP_HOT_LIST_CHANGED", again.getString("name"));
+		assertEquals("Dongcheng", again.getString("itemname"));
+		assertNotEquals(310115, again.getInt("adcode"));
 	}
 
 	@Test
@@ -225,6 +276,8 @@
 	@Test
 	public void activityModeSetsLocationInsideArea() throws Exception {
 		show(TYPE1, TYPE2);
+		// A freshly shown map starts outside activity mode.
+		assertFalse(AMapHelper.getActivityMode());
 		// Activity mode swaps the location panel and button for the activity-location panel and
 		// shows the activity name, which is hidden 2 s later.
 		AMapHelper.setActivityMode(true);
@@ -350,6 +403,25 @@
 	}
 
 	@Test
+	public void zoomAtBoundsIsAccepted() {
+		show(TYPE1);
+		// The limits themselves are allowed: zoom 15 and zoom 5 are taken as given, with no toast.
+		int toasts = ShadowToast.shownToastCount();
+		AMapHelper.moveCamera(31, 121, 15, 0, 0);
+		idle(1000);
+		assertEquals(15f, map.getCameraPosition().zoom, 0.01);
+		AMapHelper.moveCamera(31, 121, 5, 0, 0);
+		idle(1000);
+		assertEquals(5f, map.getCameraPosition().zoom, 0.01);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// One step past a limit after sitting on it still brings the toast and holds the zoom.
+		AMapHelper.moveCamera(31, 121, 4, 0, 0);
+		idle(1000);
+		assertEquals("不能再缩小了", ShadowToast.getTextOfLatestToast());
+		assertEquals(5f, map.getCameraPosition().zoom, 0.01);
+	}
+
+	@Test
 	public void screenshotCarriesMapImage() throws Exception {
 		show();
 		// Screenshot index 4 comes back in the result after a draw, together with a Base64 PNG 320
@@ -363,6 +435,28 @@
 		Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
 		assertEquals(320, image.getWidth());
 		assertEquals(View.INVISIBLE, view.getVisibility());
+	}
+
+	@Test
+	public void screenshotsInARowKeepTheirIndex() throws Exception {
+		show();
+		// Each request answers with its own index, and showing the map afterwards makes the
+		// INVISIBLE view visible again.
+		AMapHelper.getMapScreenShot(1);
+		idle(0);
+		draw();
+		assertEquals(1, event("AMAP_MAP_SCREEN_SHOT_COMPLETED").getInt("index"));
+		AMapHelper.getMapScreenShot(2);
+		idle(0);
+		draw();
+		JSONObject second = last(MAP_FN);
+		assertEquals("AMAP_MAP_SCREEN_SHOT_COMPLETED", second.getString("name"));
+		assertEquals(2, second.getInt("index"));
+		byte[] png = Base64.decode(second.getString("data"), Base64.DEFAULT);
+		assertEquals(320, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+		AMapHelper.showMapView();
+		idle(0);
+		assertTrue(view.isShown());
 	}
 
 	@Test
